Some mistakes in the configured text are handled badly. If no prefix can be found in the config, players, staff broadcasts and announcements all show the literal word "null" in front of the message. If a title or subtitle contains a bare double quote or a stray backslash, sending it throws and the player sees neither line.

In both cases the text should still reach the player in a sensible form, and the console should say which setting or text is at fault, without repeating the prefix warning for every message. Text that works today must look the same.

Two kinds of configured text go wrong here, and neither gives the server owner a useful hint. The prefix is read with getString("prefix") in sendMessage, sendMessageToStaff and sendAnnouncement, and the result goes straight into a string concatenation. getString returns null when neither the config nor its defaults hold the key, and Java turns that into the four letters "null". Nothing fails, so the mistake only shows up in chat, in front of players.

Titles fail the other way, loudly and in the wrong place. sendTitle pastes the colorized text between the quotes of a hand-written JSON object and passes it to ChatSerializer.a. A double quote in the text closes the JSON string early, and an escape that JSON does not know is rejected too. The parser throws, and nothing in sendTitle catches it. Both packets are built before either is sent, so a bad subtitle also costs the player a perfectly good title.

A concrete title shows it. With &aWelcome to "staff" the parser is handed {"text":"§aWelcome to "staff""}, and after the second quote it meets the letter s where it needs a comma or a closing brace. That call now ends in an exception. What I want is for the player to see Welcome to "staff" in green, while the console names the title text and the reason it was refused. A plain title such as &aHi %PLAYER% parses today and has to take exactly the same route afterwards.

The obvious alternative is to drop JSON and always build a ChatComponentText, which is what sendActionText already does. That is shorter, but it changes results for text that works now. Someone who already escapes a quote with a backslash gets a clean quote from the parser, and would suddenly see the backslash on screen. Escaping the text before parsing has the same flaw. So I keep the parse as the first attempt and use ChatComponentText only when the parse fails, which limits the difference to inputs that currently throw.

For the catch I settle on RuntimeException. The parser's failures are unchecked, and naming its specific exception class would tie this class to a JSON library it does not import today. A broad catch is only acceptable if the try block is small, so the color translation and the %PLAYER% replacement stay outside it and only the parser call sits inside. A null title therefore still fails where it does now and is not reported as bad JSON. Title and subtitle are built separately, so one broken line no longer affects the other.

The warning has to be something an owner can act on. It says whether the title or the subtitle is wrong, quotes the text as it was passed in, before color translation, so it can be searched for in the config, and says that quotes and backslashes need a backslash in front. I send it through the plugin logger rather than sendConsoleMessage, because the latter translates the & codes and would no longer show the text as written. The parser's own message goes at the end for detail.

For the prefix, one private reader replaces the three separate lookups, since they need the same answer when the key is absent. That answer is an empty string: with a message of &cNo permission, the player now gets "null" followed by the red text, and afterwards gets only the red text. Refusing to send would be worse, because the message itself is fine. A prefix deliberately set to an empty string is not null, so it is used as it is and causes no warning.

Prefixed messages can be frequent, so warning on each one would flood the console. A boolean field remembers that the gap has been reported, and finding a prefix again clears it, so a key that goes missing after a later reload is reported afresh. The field belongs to the instance, so if several ChatUtils objects exist each may warn once. If some prefixed messages are sent off the main thread, the worst result is probably a duplicate warning, which does not justify locking. Title warnings are not limited this way, because each names a particular text and titles are sent far less often.

The prefix is still read on every call, so a changed value takes effect at the next message as before. The public method signatures stay as they are, and Mod, which calls sendTitle with two lines, needs no change. The comment in sendMessage about reading on each call moves to the new reader, and the one in sendTitle is split so that the wrapping is described where it happens and the timings stay beside the packets.

Tests should pin down both sides of each boundary. For titles: a plain text and one with an already escaped quote give the same component as today, while a bare quote gives the plain text with its quotes intact plus one warning, and a bad subtitle leaves the title alone. For the prefix: a present value is joined directly to the message, an absent one yields the message alone, two messages in a row produce a single warning, and restoring then removing the key produces a second.

@@ -24,6 +24,8 @@
 public class ChatUtils {
 
     private ModeratorPlus plugin;
+    // Set once a missing prefix has been reported, so the warning is not repeated per message.
+    private boolean missingPrefixReported = false;
 
     public ChatUtils(ModeratorPlus plugin) {
         this.plugin = plugin;
@@ -36,6 +38,24 @@
         return ChatColor.translateAlternateColorCodes('&', string);
     }
 
+    /**
+     * Reads the prefix from config on each call rather than caching it. When neither the config
+     * nor its defaults have one, an empty prefix is used and the gap is reported on the console.
+     */
+    private String getPrefix() {
+        String prefix = plugin.getConfig().getString("prefix");
+        if (prefix != null) {
+            missingPrefixReported = false;
+            return prefix;
+        }
+
+        if (!missingPrefixReported) {
+            missingPrefixReported = true;
+            plugin.getLogger().warning("No 'prefix' is set in the config, sending messages without one.");
+        }
+        return "";
+    }
+
     public void sendConsoleMessage(String msg) {
         Bukkit.getConsoleSender().sendMessage(colorize(msg));
     }
@@ -43,10 +63,8 @@
     public void sendMessage(Player p, String msg) {
         if (msg.isEmpty())
             return;
-        // The prefix is read from config on each call rather than cached, and is joined directly
-        // before the message with no separator.
-        String prefix = plugin.getConfig().getString("prefix");
-        p.sendMessage(colorize(prefix + msg));
+        // The prefix is joined directly before the message with no separator.
+        p.sendMessage(colorize(getPrefix() + msg));
     }
 
     public void sendMessageWithoutPrefix(Player p, String msg) {
@@ -67,7 +85,7 @@
     public void sendMessageToStaff(String msg) {
         if (msg.isEmpty())
             return;
-        String prefix = plugin.getConfig().getString("prefix");
+        String prefix = getPrefix();
 
         for (Player staff : Bukkit.getOnlinePlayers()) {
             if (staff.hasPermission("moderatorplus.staff"))
@@ -107,16 +125,32 @@
         if (message.isEmpty())
             return;
 
-        String prefix = plugin.getConfig().getString("prefix");
-        Bukkit.broadcastMessage(colorize(prefix + message));
+        Bukkit.broadcastMessage(colorize(getPrefix() + message));
+    }
+
+    /**
+     * Colorizes one title line, replaces %PLAYER% by the recipient's name and wraps the result in
+     * a JSON text object. Text that breaks the JSON is reported and shown as plain text instead.
+     */
+    private IChatBaseComponent buildTitleText(Player p, String part, String text) {
+        String line = colorize(text).replace("%PLAYER%", p.getName());
+
+        try {
+            return IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + line + "\"}");
+        } catch (RuntimeException e) {
+            // The parser reports malformed JSON with unchecked exceptions. The text is logged as
+            // it was passed in, color codes included, so it can be found in the config.
+            plugin.getLogger().warning("Could not parse the " + part + " text '" + text
+                    + "', showing it as plain text. Quotes and backslashes need a backslash in front: "
+                    + e.getMessage());
+            return new ChatComponentText(line);
+        }
     }
 
     public void sendTitle(Player p, String title, String subtitle) {
-        // Text is colorized, %PLAYER% is replaced by the recipient's name, and the result is
-        // wrapped in a JSON text object; timings are fade in 20, stay 40 and fade out 20 ticks,
-        // about 1, 2 and 1 seconds.
-        PacketPlayOutTitle packet = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + ChatColor.translateAlternateColorCodes('&', title).replace("%PLAYER%", p.getName())+ "\"}"), 20, 40, 20);
-        PacketPlayOutTitle packet2 = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + ChatColor.translateAlternateColorCodes('&', subtitle).replace("%PLAYER%", p.getName()) + "\"}"), 20, 40, 20);
+        // Timings are fade in 20, stay 40 and fade out 20 ticks, about 1, 2 and 1 seconds.
+        PacketPlayOutTitle packet = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, buildTitleText(p, "title", title), 20, 40, 20);
+        PacketPlayOutTitle packet2 = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, buildTitleText(p, "subtitle", subtitle), 20, 40, 20);
         (((CraftPlayer)p).getHandle()).playerConnection.sendPacket(packet);
         (((CraftPlayer)p).getHandle()).playerConnection.sendPacket(packet2);
     }
